The magnetic compass calibration screen always speaks its prompts aloud: the start of each phase, success, and the failure message with its reason. A screen that hosts this view has no way to keep the toasts but silence the voice, for example in a quiet place or when the user has turned voice guidance off. We want an option on the view to switch spoken prompts off and back on. Toasts, progress, postures and result views must stay as they are. Screens that never use the option should behave exactly as today.

Today every spoken prompt in this view is paired with a toast and sits inside a progress listener case. For the horizontal, vertical, tilt-prepare and tilt phases, the first event of a run toasts a string resource and then calls speak with the same resource resolved through AppContext.getResString. CALIBRATE_SUCCESS does the same, guarded by the inherited mCalibrationSuccessToasted flag. CALIBRATE_FAILED builds a formatted message from R.string.tuning_calibration_fail and getFailTips(reason). It builds that message once for the toast and a second time for speak. None of these call sites checks any setting, so speech is unconditional once the phase guard lets the prompt through.

The gap is that the view speaks but offers no control over it. The two places that create it pass only a context. Whatever the surrounding screen knows about the user's wish for voice guidance cannot reach the view. I do not want to change how speak itself behaves, because it is inherited and the other calibration views probably rely on it. The option belongs to this view, and the check belongs where this view decides to speak.

I add a private boolean, mVoicePromptEnabled, that defaults to true, with a public setVoicePromptEnabled and a matching isVoicePromptEnabled. Defaulting to true matters. The existing creators never call the setter, so they keep exactly the toasts and speech they get now. No constructor changes, so both creation sites compile and behave as before.

Rather than wrapping each of the six speak calls in its own if, I fold the repeated toast-then-speak pair into one private helper, prompt. It has two overloads. One takes a string resource id: it toasts the id the way the phase cases already do, and it speaks the resolved text only when the option is on. The other takes a ready-made string for the failure message. It toasts the text and speaks that same text only when the option is on.

This keeps the toast path identical for resource prompts. It still goes through ToastContext.toastShort with the resource id, not with a resolved string. For the failure message it still uses toastShort with a String, as the code already does. Putting the check in one helper also means any later phase that adds a prompt cannot forget it.

I considered a cheaper route: leave the call sites alone and make speak a no-op when the flag is off, by overriding it. I reject that. I would need to know the inherited signature and whether the base class calls speak for its own reasons, and it probably does for shared prompts. Silencing those as a side effect would be a surprise. Checking at the call sites this class owns keeps the option's reach exactly as wide as its name.

The failure case changes slightly in shape but not in what the user sees. The formatted text is now built once and handed to prompt. The toast shows the same string as before, and speech, when enabled, says the same string. As a side effect, getFailTips(reason) runs once per failure prompt instead of twice. It is probably a plain lookup of a tip text by reason, so this should not be noticeable. I also fix the comment there, which currently says the text is built separately for the toast and for speech. That stops being true.

The once-per-run logic stays where it is. The phase flags and mCalibrationSuccessToasted / mCalibrationFailToasted still decide whether a prompt fires at all. The new flag only decides whether a prompt that does fire is also spoken. So turning voice off does not disturb the toast-once behaviour, and the CALIBRATE_FAILED trick of setting all four phase flags to true still mutes later phase prompts, toast and speech alike. Posture changes, setProgressNum calls, showCalibrationSuccessView, showCalibrationFailView and enableBtn are untouched in every case. The switch order is unchanged too.

Take an example. The option is off, and the second state-2 event arrives in a run with percent 40. Today, and after the change, the second event does nothing but show the vertical posture and set progress to 40, because mStartVerticalCalibration is already true. On the first state-2 event of the run, today's code toasts tuning_start_vertical_calibration and speaks it. With the option off, the new code toasts the same resource and does not speak. With the option on, which is the default, the toast and the speech happen exactly as now.

A second example is a CALIBRATE_FAILED event with some reason r, the option off, and mCalibrationFailToasted false. The posture resets to horizontal and progress to 0. The fail toast shows the tuning_calibration_fail format filled with getFailTips(r). Nothing is spoken. The fail view appears and the buttons are re-enabled. With the option on, the same text is also spoken, as today.

The setter can be called while a run is in progress. Because prompt reads the flag each time it runs, a change takes effect from the next prompt on. A prompt already spoken is not cut short. Nothing in these lines gives me a way to stop speech in progress, and I do not want to guess at the base class for it. I document that in the setter's comment. The flag is read the same way the phase flags are, from inside the listener, so it needs no special handling beyond what those flags already get. The onResult error path re-enables the buttons and toasts the SDK message but never speaks, so it needs nothing.

Comments need mending in three more places. The class header says the listener drives toasts and spoken prompts for each state, so I add that speech can be switched off and the toasts remain. The phase-flag comment says a phase's first event "toasts and speaks", so it now says the speech happens only when voice prompts are on. The horizontal case comment says the same thing and gets the same correction. The import list needs nothing new: ToastContext and AppContext are still used, now from the helper.

A test should pin down a few things. With the default setting, each phase's first event produces exactly one toast and one speak call with the resolved text, and repeats produce neither. After setVoicePromptEnabled(false), the same events produce the toasts and no speak calls. The failure prompt's toast text equals the formatted tuning_calibration_fail string for the given reason. Turning the option back on mid-run makes the next phase's first prompt speak again. Progress values should also be checked, to confirm they do not depend on the option: 100 on success, 0 on failure and on the first tilt-prepare event.

@@ -5,7 +5,8 @@
  * to the calibrating view or reports the error. The progress listener drives the posture images,
  * the progress number, toasts and spoken prompts for each reported state. Four phase flags and the
  * inherited toasted flags make each prompt fire once per run, and the inherited isClosed flag
- * stops all UI work once the view is closed.
+ * stops all UI work once the view is closed. Spoken prompts can be switched off by the hosting
+ * screen; the toasts are shown either way.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -34,15 +35,21 @@
     private static final int TILT_CALIBRATION = 5;
     private static final int TILT_PREPARE_CALIBRATION = 6;
     /**
-     * Each phase flag stays false until that phase's first event toasts and speaks, so repeated
-     * progress events for the same phase stay silent. All four are reset at each calibration start
-     * and all set to true on failure.
+     * Each phase flag stays false until that phase's first event toasts (and, with voice prompts
+     * on, speaks), so repeated progress events for the same phase stay silent. All four are reset
+     * at each calibration start and all set to true on failure.
      */
     private boolean mStartVerticalCalibration = false;
     private boolean mStartHorizontalCalibration = false;
     private boolean mStartTiltCalibration = false;
     private boolean mStartTiltPrepareCalibration = false;
 
+    /**
+     * Whether phase, success and failure prompts are also spoken. Toasts are shown either way.
+     * Defaults to true so screens that never touch the option keep their voice guidance.
+     */
+    private boolean mVoicePromptEnabled = true;
+
 
     public TuningCompassView(Context context) {
         super(context);
@@ -64,6 +71,39 @@
     @Override
     protected int getSubViewType() {
         return 3;
+    }
+
+    /**
+     * Switches the spoken calibration prompts on or off. The change applies to every prompt that
+     * comes after the call, including those of a calibration that is already running; a prompt
+     * already spoken is not cut short, and toasts are not affected.
+     */
+    public void setVoicePromptEnabled(boolean enabled) {
+        mVoicePromptEnabled = enabled;
+    }
+
+    public boolean isVoicePromptEnabled() {
+        return mVoicePromptEnabled;
+    }
+
+    /**
+     * Toasts the given string resource and, when voice prompts are enabled, speaks the same text.
+     */
+    private void prompt(int resId) {
+        ToastContext.getInstance().toastShort(resId);
+        if (mVoicePromptEnabled) {
+            speak(AppContext.getResString(resId));
+        }
+    }
+
+    /**
+     * Toasts an already built message and, when voice prompts are enabled, speaks it.
+     */
+    private void prompt(String text) {
+        ToastContext.getInstance().toastShort(text);
+        if (mVoicePromptEnabled) {
+            speak(text);
+        }
     }
 
     @Override
@@ -126,15 +166,12 @@
                             if (isClosed) return;
                             switch (state) {
                                 case HORIZONTAL_CALIBRATION:
-                                    // The first horizontal event toasts and speaks; every
-                                    // horizontal event, the first included, refreshes the posture
-                                    // and the progress.
+                                    // The first horizontal event toasts (and speaks, if voice
+                                    // prompts are on); every horizontal event, the first
+                                    // included, refreshes the posture and the progress.
                                     if(!mStartHorizontalCalibration) {
                                         mStartHorizontalCalibration = true;
-                                        ToastContext
-                                                .getInstance()
-                                                .toastShort(R.string.tuning_start_horizontal_calibration);
-                                        speak(AppContext.getResString(R.string.tuning_start_horizontal_calibration));
+                                        prompt(R.string.tuning_start_horizontal_calibration);
                                     }
                                     showHorizontalPosture();
                                     setProgressNum(percent);
@@ -148,8 +185,7 @@
                                 case VERTICAL_CALIBRATION:
                                     if(!mStartVerticalCalibration) {
                                         mStartVerticalCalibration = true;
-                                        ToastContext.getInstance().toastShort(R.string.tuning_start_vertical_calibration);
-                                        speak(AppContext.getResString(R.string.tuning_start_vertical_calibration));
+                                        prompt(R.string.tuning_start_vertical_calibration);
                                     }
                                     showVerticalPosture();
                                     setProgressNum(percent);
@@ -160,8 +196,7 @@
                                     // events with this state change nothing.
                                     if(!mStartTiltPrepareCalibration) {
                                         mStartTiltPrepareCalibration = true;
-                                        ToastContext.getInstance().toastShort(R.string.tuning_tilt_prepare_calibration_status);
-                                        speak(AppContext.getResString(R.string.tuning_tilt_prepare_calibration_status));
+                                        prompt(R.string.tuning_tilt_prepare_calibration_status);
                                         showTiltPreparePosture();
                                         setProgressNum(0);
                                     }
@@ -169,8 +204,7 @@
                                 case TILT_CALIBRATION:
                                     if(!mStartTiltCalibration) {
                                         mStartTiltCalibration = true;
-                                        ToastContext.getInstance().toastShort(R.string.tuning_tilt_calibration_status);
-                                        speak(AppContext.getResString(R.string.tuning_tilt_calibration_status));
+                                        prompt(R.string.tuning_tilt_calibration_status);
                                     }
                                     showTiltPosture();
                                     setProgressNum(percent);
@@ -181,8 +215,7 @@
                                     setProgressNum(100);
                                     if (!mCalibrationSuccessToasted) {
                                         mCalibrationSuccessToasted = true;
-                                        ToastContext.getInstance().toastShort(R.string.tuning_calibration_success);
-                                        speak(AppContext.getResString(R.string.tuning_calibration_success));
+                                        prompt(R.string.tuning_calibration_success);
                                     }
                                     showCalibrationSuccessView(false);
                                     break;
@@ -201,10 +234,9 @@
                                     if (!mCalibrationFailToasted) {
                                         mCalibrationFailToasted = true;
                                         // The fail text is a format string filled with
-                                        // getFailTips(reason), and it is built separately for the
-                                        // toast and for speech.
-                                        ToastContext.getInstance().toastShort(String.format(getResources().getString(R.string.tuning_calibration_fail), getFailTips(reason)));
-                                        speak(String.format(getResources().getString(R.string.tuning_calibration_fail), getFailTips(reason)));
+                                        // getFailTips(reason); it is built once and shared by the
+                                        // toast and, when voice prompts are on, by speech.
+                                        prompt(String.format(getResources().getString(R.string.tuning_calibration_fail), getFailTips(reason)));
                                     }
                                     showCalibrationFailView(reason);
                                     // Failure is the only progress state that re-enables the
